Opening the share page means filling a list of fourteen positional arguments, seven of them strings in a row. Two of those are easily swapped without the compiler noticing, and a caller with only a title and a link must still know which filler value means "not given" for each of the others. The shorter entry point discards the circle title and request code it is handed.

Let callers describe a share by name, giving only what it has, including a circle title and a request code. Existing calls must keep compiling and open the same share page with the same data.

The local body of openShareActivity does two jobs at once. It receives everything a share can carry as positional parameters, and it turns those into extras on an Intent for ShareActivity. The second job is fine: the rules for which extras are put and which are left out are clear and commented. The first job is the problem, and it comes from the shape of the signature rather than from any wrong statement in the body.

The signature opens with seven strings in a row: title, content, specialTitle, wxCircleTitleForWap, webpageUrl, imgUrl and shareWays. If a caller swaps specialTitle and wxCircleTitleForWap, everything compiles and the share page simply gets the wrong text under each key. Nothing at the call site helps a reviewer spot that either, because the arguments carry no names.

The filler values make it worse, since they differ between parameters. A localUrl of 0 or below is omitted, but shareFrom treats only -1 as unset, so someone who passes 0 for both in the belief that 0 means nothing actually sends shareFrom 0. For requestCode, anything that is not positive means no result is wanted. A caller has to know all three conventions before writing a call that only needs a title and a link.

shareContent looks like the lighter alternative, but it is not a general one. Its own Javadoc says that the circle title is fixed to title + "," + content and that wxCircleTitleForWap and requestCode are not used. So a caller who needs either of those has to go to the full list, and that is the gap I want to close.

My approach is a small nested class, ShareRequest, with one public field per share parameter under the same name, and a method openShare that takes it. A caller creates the object, sets the fields the share has and passes it on. The starting values do the work of the fillers: strings start as null, localUrl and requestCode start at 0, isNeedChannelCallback starts as false, and shareFrom is initialised to -1. That last one is the only default Java would get wrong, because a bare int starts at 0 and 0 is sent as a real value.

I considered adding shorter parameter lists instead. They would repeat the original trouble: any useful subset still has several adjacent strings, and each combination wants its own signature. I also considered private fields with a chained setter for each. That reads well at the call site, but it takes fourteen methods that only assign, while plain fields in the manner of Android's LayoutParams already give named access. The object is read once, while the Intent is being built, so there is no invariant for setters to protect.

The code that builds the Intent moves under openShare and reads from the request. The conditions stay exactly as they are: isEmpty checks for imgUrl, shareWays, barcodeTitle and barcodeUrl, greater than zero for localUrl, not equal to -1 for shareFrom. openShareActivity copies its parameters into a ShareRequest and hands that over. This leaves a single place where extras are decided, so the two ways in cannot drift apart.

Take an existing call with title "Sale", content "Today", shareFrom 0, localUrl 0, an empty imgUrl and requestCode 0. Today the Intent gets title "Sale", content "Today" and shareFrom 0, has no localUrl and no imgUrl key, and goes to startIntent. Afterwards the same values are copied to the request, meet the same conditions and give the same extras and the same launch. The always-put strings, such as shortUrl, are still put when they are null, so a receiver that checks for the key sees no difference.

Now take a share with only a title "Sale", a webpageUrl and a wish for a result under code 7. At present that takes all fourteen arguments, with -1 written out for shareFrom and nulls for the strings that do not apply. With a request it is three assignments: title, webpageUrl and requestCode = 7. openShare then omits shareFrom because it is still -1, omits localUrl because it is 0, puts content, specialTitle, wxCircleTitleForWap and shortUrl as null, and calls startIntentForResult with 7.

The circle title needs a deliberate decision. shareContent derives it, openShareActivity sends whatever it is given. openShare follows the latter, so an unset wxCircleTitleForWap is sent as null and is not composed from title and content. Deriving it silently would also change what openShareActivity sends when a caller passes null, and I do not want that. The field's comment says so, and the Javadoc on shareContent points to openShare for callers who need their own circle title or a result.

shareContent itself keeps calling openShareActivity, and its results stay as they are. I could make it build a request directly, but the redirect check in openShareActivity would then no longer run for calls that start in shareContent, and a redirect installed for that method would stop applying to them. Keeping the chain avoids that. Only its comment about requestCode -1 has to change, because the choice of startIntent is now made one step further on, in openShare.

openShare needs its own redirect check in the same form as its neighbours, with the request as the single argument, ShareRequest.class as the parameter type and 162 as its index. The old entry point therefore passes a second check before its local work is done. With no redirect in force for the new method, that has no visible effect. If there is a registry of these indices outside this class, whether 162 also has to be entered there still needs checking.

The comments need some care as well. The class description says that the Intent is built from share parameters and that every method hands its arguments to the proxy. I reword it to name the request and to limit the second statement to the navigator's own methods. The comment above the extras lists the values that are always put but leaves out isNeedChannelCallback, which is put unconditionally too, so I add it while that block is being reworked.

Tests should pin the equivalence first: for one fully filled call and one mostly empty call, openShareActivity and openShare with matching fields should start Intents with identical extras. Then come the boundaries, where a slip would be quiet: an untouched ShareRequest has no shareFrom key, shareFrom 0 is present, localUrl 0 is absent and 1 is present, and requestCode 0 and 1 take different launch paths. Finally, shareContent with "Sale" and "Today" should still send "Sale,Today" as wxCircleTitleForWap, whatever circle title it was handed.

@@ -1,6 +1,7 @@
 /*
  * Launches app pages from a stored Context, either through PageRouter with a fixed page code or by
- * starting ShareActivity with an Intent built from share parameters. Every method first hands its
+ * starting ShareActivity with an Intent built from a ShareRequest, which a caller fills in by name
+ * or has filled in from a parameter list. Every method of the navigator first hands its
  * arguments and its own index to PatchProxy.proxy; when the result reports isSupported, the local
  * body is skipped. Share launches go through startIntent or startIntentForResult, which add
  * FLAG_ACTIVITY_NEW_TASK for a non-Activity context, stamp the caller's toString under
@@ -40,6 +41,45 @@
      * caller; it has no effect for a non-Activity context.
      */
     private boolean finishAfterStart;
+
+    /**
+     * Describes one launch of ShareActivity for openShare. The starting value of every field stands
+     * for "not given", so a caller sets only what its share has. Each field travels as the extra of
+     * the same name, except requestCode, which only selects how the page is started.
+     */
+    public static class ShareRequest {
+        /** Always sent, even when null. */
+        public String title;
+        /** Always sent, even when null. */
+        public String content;
+        /** Always sent, even when null. */
+        public String specialTitle;
+        /**
+         * Always sent, even when null; unlike shareContent, openShare does not derive it from title
+         * and content.
+         */
+        public String wxCircleTitleForWap;
+        /** Always sent, even when null. */
+        public String webpageUrl;
+        /** Left out when empty. */
+        public String imgUrl;
+        /** Left out when empty. */
+        public String shareWays;
+        /** Left out unless positive. */
+        public int localUrl;
+        /** Left out when empty. */
+        public String barcodeTitle;
+        /** Left out when empty. */
+        public String barcodeUrl;
+        /** Left out only when -1; 0 is a real value and is sent. */
+        public int shareFrom = -1;
+        /** Always sent, even when null. */
+        public String shortUrl;
+        /** A positive code asks for a result; 0 or a negative one is a plain start. */
+        public int requestCode;
+        /** Always sent. */
+        public boolean isNeedChannelCallback;
+    }
 
     public AppNavigator(Context context) {
         this(context, false);
@@ -155,6 +195,7 @@
     /**
      * 分享文案
      * 朋友圈标题固定为 title + "," + content，wxCircleTitleForWap 与 requestCode 不使用
+     * 需要自定义朋友圈标题或 requestCode 时，请使用 openShare
      */
     public void shareContent(String title, String content, String specialTitle, String wxCircleTitleForWap,
                              String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom,
@@ -167,7 +208,8 @@
                 void.class).isSupported) {
             return;
         }
-        // Passing -1 as requestCode always selects startIntent in openShareActivity, and
+        // Passing -1 as requestCode always selects startIntent in openShare, to which
+        // openShareActivity hands the values over, and
         // isNeedChannelCallback is fixed to false; for title "Sale" and content "Today" the
         // wxCircleTitleForWap argument becomes "Sale,Today".
         openShareActivity(title, content, specialTitle, title + "," + content, webpageUrl, imgUrl, shareWays, localUrl,
@@ -176,6 +218,7 @@
 
     /**
      * 打开分享页面，requestCode 大于 0 时以 startActivityForResult 启动
+     * 各参数对应 ShareRequest 的同名字段，新代码建议直接使用 openShare
      */
     public void openShareActivity(String title, String content, String specialTitle, String wxCircleTitleForWap,
                                   String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom,
@@ -189,35 +232,61 @@
                         boolean.class}, void.class).isSupported) {
             return;
         }
+        ShareRequest request = new ShareRequest();
+        request.title = title;
+        request.content = content;
+        request.specialTitle = specialTitle;
+        request.wxCircleTitleForWap = wxCircleTitleForWap;
+        request.webpageUrl = webpageUrl;
+        request.imgUrl = imgUrl;
+        request.shareWays = shareWays;
+        request.localUrl = localUrl;
+        request.barcodeTitle = barcodeTitle;
+        request.barcodeUrl = barcodeUrl;
+        request.shareFrom = shareFrom;
+        request.shortUrl = shortUrl;
+        request.requestCode = requestCode;
+        request.isNeedChannelCallback = isNeedChannelCallback;
+        openShare(request);
+    }
+
+    /**
+     * 按 ShareRequest 打开分享页面，只需设置用到的字段
+     */
+    public void openShare(ShareRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 162,
+                new Class[]{ShareRequest.class}, void.class).isSupported) {
+            return;
+        }
         Intent shareIntent = new Intent(context, ShareActivity.class);
         // title, content, specialTitle, wxCircleTitleForWap, webpageUrl and shortUrl are always
-        // put, even when null; the other extras are put only when set, so the receiver otherwise
-        // sees the key as absent.
-        shareIntent.putExtra("title", title);
-        shareIntent.putExtra("content", content);
-        shareIntent.putExtra("specialTitle", specialTitle);
-        shareIntent.putExtra("wxCircleTitleForWap", wxCircleTitleForWap);
-        shareIntent.putExtra("webpageUrl", webpageUrl);
-        if (!TextUtils.isEmpty(imgUrl))
-            shareIntent.putExtra("imgUrl", imgUrl);
-        if (!TextUtils.isEmpty(shareWays))
-            shareIntent.putExtra("shareWays", shareWays);
+        // put, even when null, and so is isNeedChannelCallback; the other extras are put only when
+        // set, so the receiver otherwise sees the key as absent.
+        shareIntent.putExtra("title", request.title);
+        shareIntent.putExtra("content", request.content);
+        shareIntent.putExtra("specialTitle", request.specialTitle);
+        shareIntent.putExtra("wxCircleTitleForWap", request.wxCircleTitleForWap);
+        shareIntent.putExtra("webpageUrl", request.webpageUrl);
+        if (!TextUtils.isEmpty(request.imgUrl))
+            shareIntent.putExtra("imgUrl", request.imgUrl);
+        if (!TextUtils.isEmpty(request.shareWays))
+            shareIntent.putExtra("shareWays", request.shareWays);
         // localUrl 0 or negative is omitted.
-        if (localUrl > 0)
-            shareIntent.putExtra("localUrl", localUrl);
+        if (request.localUrl > 0)
+            shareIntent.putExtra("localUrl", request.localUrl);
         // shareFrom treats only -1 as unset, so shareFrom 0 is still sent.
-        if (shareFrom != -1)
-            shareIntent.putExtra("shareFrom", shareFrom);
-        if (!TextUtils.isEmpty(barcodeTitle))
-            shareIntent.putExtra("barcodeTitle", barcodeTitle);
-        if (!TextUtils.isEmpty(barcodeUrl))
-            shareIntent.putExtra("barcodeUrl", barcodeUrl);
-        shareIntent.putExtra("shortUrl", shortUrl);
-        shareIntent.putExtra("isNeedChannelCallback", isNeedChannelCallback);
+        if (request.shareFrom != -1)
+            shareIntent.putExtra("shareFrom", request.shareFrom);
+        if (!TextUtils.isEmpty(request.barcodeTitle))
+            shareIntent.putExtra("barcodeTitle", request.barcodeTitle);
+        if (!TextUtils.isEmpty(request.barcodeUrl))
+            shareIntent.putExtra("barcodeUrl", request.barcodeUrl);
+        shareIntent.putExtra("shortUrl", request.shortUrl);
+        shareIntent.putExtra("isNeedChannelCallback", request.isNeedChannelCallback);
         // requestCode 0 also counts as no result wanted; only positive codes take the for-result
         // path.
-        if (requestCode > 0)
-            startIntentForResult(shareIntent, requestCode);
+        if (request.requestCode > 0)
+            startIntentForResult(shareIntent, request.requestCode);
         else
             startIntent(shareIntent);
     }
